A tier row tells included, unavailable and excluded bullets apart only through colour: the check icon is the same for all three, and the label just dims for unavailable ones. Someone who does not perceive the tint, or who listens to the screen, cannot tell what the tier offers. Let a caller show an optional caption under the label that names the state in words. The wording should be resolvable from `uiTexts` under `bullet_state_included`, `bullet_state_unavailable` and `bullet_state_excluded`, with no caption when the text is missing. Rows without a caption must look as they do today.

The row shows the state of a bullet through colour alone. The comment above the icon selection says so directly: all three states draw the same check icon, and only the tint separates them. The label adds a little, because it turns to the tertiary colour for UNAVAILABLE, but INCLUDED and EXCLUDED both get the primary colour. An excluded bullet therefore has the same icon shape and the same label colour as an included one.

That is weak for a row whose purpose is to say what a tier contains. A check next to a feature name reads as "you get this", so a user who misses the tint takes the opposite meaning from an excluded bullet. A screen reader has even less to go on, because the label text is just `bullet.label` and carries no trace of the state. What is missing is the state in words.

The obvious alternative is a different icon for each state, such as a cross for EXCLUDED. I decide against it because it would alter existing rows for at least two of the three states, and the shared check icon looks like a deliberate design choice. It would also leave a screen reader without any wording. Attaching only a semantic state description has the reverse gap: it helps people who listen and does nothing for people who look. A visible caption serves both, since it is ordinary text.

I also do not want to reuse the badge for this. The badge belongs to the bullet's own data, by default `bullet.badge`, and a bullet may need a badge and a state caption together. Overloading it would force the caller to choose one of them. It would also change the label's weight wherever a state is named, because the label style depends on whether a badge is present.

So `BulletRow` gets one more parameter, `stateLabel`, which defaults to null. I put it last, after `color`, so that calls passing arguments by position keep their meaning. The composable receives finished text, exactly as it does for the badge, and does not need to know about `uiTexts`. A null or blank value draws nothing, which is the same rule the badge already follows a few lines further down.

For layout, the label moves into a `Column` that takes over `weight(1f)`, and the caption sits below the label in that column. The column then claims the width that the label used to claim, so long text still wraps and the badge still stays at the end of the row. One detail needs care here. With the weight directly on the `Text`, the label was stretched to the full remaining width, while a child of a `Column` is only as wide as its content. For right-to-left text inside a left-to-right layout, that would move a short label to the other side. Giving the label `fillMaxWidth()` keeps its old width, and the caption gets the same modifier so the two line up.

The caption uses `body2` in the tertiary colour. Both are already used in this row, so I introduce no new token. For INCLUDED and EXCLUDED the caption is quieter than the primary label. For UNAVAILABLE the label is tertiary as well, so without a badge the two differ only by line, which I accept because the words carry the meaning. A smaller text style might look better, and that is probably a question for the design system.

Resolving the text belongs beside `resolveBadgeLabel`, so I add `resolveStateLabel` with the same parameters. It differs in its fallback on purpose. `resolveBadgeLabel` returns the raw badge key when there is no `badge_<key>` entry, and that is tolerable because the badge is content in its own right. A raw word such as `excluded` under a translated label would look like a bug, so a missing entry gives null and the row shows no caption. This also lets whoever supplies the texts leave out `bullet_state_included` if a caption on every included row is too much.

I spell out the three key suffixes in a `when` over `bullet.state` instead of deriving them from the constant's name. The keys are a contract with whoever supplies `uiTexts`, and a rename in the Kotlin code should not silently break the lookup. Because the `when` is used as an expression, a fourth state would fail to compile until someone picks a key for it.

Take a bullet with the label "Priority support", state EXCLUDED and no badge. Under the present lines the text part is "Priority support" in the primary colour and regular `body2`, the same as for INCLUDED. If `uiTexts` maps `bullet_state_excluded` to "Not in this plan", `resolveStateLabel` returns that string, and passing it as `stateLabel` puts "Not in this plan" in tertiary under the unchanged label. If the map has only `badge_new`, the resolver returns null and the row shows just the label, as before.

Nothing changes on screen until a caller passes the new argument, so the screens that draw these rows probably need a small follow-up, and the texts have to be supplied for each language. With a caption the row becomes taller, so the badge's vertical position should be checked against the design. The two comments that describe the tint and the weight also have to be reworded, because one would claim that colour is the only cue and the other would speak of the label alone.

Tests for `resolveStateLabel` should pin down each of the three states against its own key, and null for an empty map, so that nobody later copies the badge fallback into it. For the composable, a UI test should check that the caption appears when `stateLabel` is set, that null and a whitespace-only string add no text node, and that a row with both a badge and a caption shows both. A screenshot of a row without `stateLabel`, including one with a short right-to-left label, would guard the promise that existing rows look the same.

@@ -4,11 +4,16 @@
  * `bullet.badge` key. `resolveBadgeLabel` turns that key into display text by looking up
  * `badge_<key>` in `uiTexts` and falling back to the key itself, and a caller can pass its result
  * as the badge instead.
+ *
+ * The optional `stateLabel` is a caption under the label that names the bullet's state in words.
+ * `resolveStateLabel` looks it up in `uiTexts` under `bullet_state_<state>` and returns null when
+ * there is no such text, in which case no caption is drawn.
  */
 package com.syverix.publishpromo.ui.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +51,10 @@
     badge: String? = bullet.badge,
     /** Цвет галочки для включённого пункта. */
     color: Color = DsTheme.colors.accent.positive,
+    /**
+     * Подпись под текстом, называющая состояние пункта словами. Если null или пустая, не рисуется.
+     */
+    stateLabel: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = AppSpacing.Core.s1),
@@ -59,7 +68,8 @@
             } else {
                 DsTheme.colors.textAndIcon.negative
             }
-        // All three states draw the same check icon, so only the tint tells them apart. The
+        // All three states draw the same check icon, so the icon tells them apart only by its tint.
+        // `stateLabel` can name the state in words for anyone who cannot rely on the colour. The
         // `color` parameter affects only INCLUDED bullets; for example, passing a custom colour
         // leaves UNAVAILABLE and EXCLUDED rows unchanged.
         val (icon, tint) =
@@ -91,21 +101,34 @@
             } else {
                 MaterialTheme.appTypography.body2
             }
-        // `weight(1f)` gives the label all the width left over after the icon and the badge, so
-        // long text wraps and the badge stays at the end of the row.
-        Text(
-            text = bullet.label,
-            modifier = Modifier.weight(1f),
-            color =
-                if (bullet.state == BulletState.UNAVAILABLE) {
-                    // UNAVAILABLE bullets dim both the label and the icon to tertiary. EXCLUDED
-                    // bullets keep a primary label and change only the check tint.
-                    DsTheme.colors.textAndIcon.tertiary
-                } else {
-                    DsTheme.colors.textAndIcon.primary
-                },
-            style = style,
-        )
+        // `weight(1f)` gives the label and its caption all the width left over after the icon and
+        // the badge, so long text wraps and the badge stays at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = bullet.label,
+                // A column child is only as wide as its content by default. Filling the width keeps
+                // a short right-to-left label aligned to the same edge as a long one.
+                modifier = Modifier.fillMaxWidth(),
+                color =
+                    if (bullet.state == BulletState.UNAVAILABLE) {
+                        // UNAVAILABLE bullets dim both the label and the icon to tertiary. EXCLUDED
+                        // bullets keep a primary label and change only the check tint.
+                        DsTheme.colors.textAndIcon.tertiary
+                    } else {
+                        DsTheme.colors.textAndIcon.primary
+                    },
+                style = style,
+            )
+            // As with the badge, a null or blank caption draws nothing and takes no height.
+            stateLabel?.takeIf { it.isNotBlank() }?.let { caption ->
+                Text(
+                    text = caption,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DsTheme.colors.textAndIcon.tertiary,
+                    style = MaterialTheme.appTypography.body2,
+                )
+            }
+        }
         // A null badge or one made only of whitespace draws nothing, so no empty badge appears.
         badge?.takeIf { it.isNotBlank() }?.let { text ->
             AppBadge(label = text, type = AppBadgeType.Info, size = AppBadgeSize.Xs, fill = AppBadgeFill.Contrast)
@@ -116,3 +139,19 @@
 /** Текст бейджа строки: перевод из `uiTexts` по ключу `badge_<badge>`, иначе сам бейдж. */
 fun resolveBadgeLabel(bullet: TierBullet, uiTexts: Map<String, String>): String? =
     bullet.badge?.let { key -> uiTexts["badge_$key"] ?: key }
+
+/**
+ * Подпись состояния строки: перевод из `uiTexts` по ключу `bullet_state_<состояние>`, иначе null.
+ */
+fun resolveStateLabel(bullet: TierBullet, uiTexts: Map<String, String>): String? {
+    // The suffixes are written out because the keys are shared with whoever supplies `uiTexts`;
+    // renaming a state in code must not change them.
+    val key =
+        when (bullet.state) {
+            BulletState.INCLUDED -> "included"
+            BulletState.UNAVAILABLE -> "unavailable"
+            BulletState.EXCLUDED -> "excluded"
+        }
+    // Unlike a badge, a raw key is never shown to the user: without a text there is no caption.
+    return uiTexts["bullet_state_$key"]
+}
